The list fragment base class has no idea what class its rows are. It stores them as plain objects, accepts a list of anything, and works with row holders of no stated type. The adapter therefore has to silence an unchecked-call warning when it binds a row. The result is that a page of the wrong row class compiles without complaint and only fails when a row is bound on screen. The rows and the holders should share one declared row type, so the compiler rejects such mismatches. Existing subclasses must keep compiling and behaving as they do now.

Today the fragment keeps its rows in a List<Object>, and setDataList takes a List<?>. The adapter is declared over the raw ViewHolder, getViewHolder returns the raw ViewHolder, and onBindViewHolder carries @SuppressWarnings("unchecked"). A comment next to it explains that every object put into mDataList must match what the holder's bind expects. So the one rule that matters, that rows and holders agree on a class, lives only in a comment, and the warning that would point at a violation is switched off. ViewHolder already declares a type parameter T for bind, but the fragment discards it by using the raw type everywhere.

The clearer idiom is to let the fragment carry the same parameter. RecyclerListFragment becomes RecyclerListFragment<T>. mDataList becomes List<T>. The adapter becomes RecyclerView.Adapter<ViewHolder<T>>. getViewHolder returns ViewHolder<T>, and setDataList accepts List<? extends T>. With those types lined up, holder.bind(mDataList.get(position), position) type-checks as written. The suppression goes away, and the comment beside the call is rewritten to say why the call is sound rather than what the caller must remember.

I choose List<? extends T> for setDataList instead of List<T> because a subclass over a base row class should still accept a page of a subclass of it, and addAll on a List<T> already takes Collection<? extends T>. Keeping ? alone would leave the hole open, since nothing would tie the appended rows to T. I could also keep the fragment unparameterized and cast inside onBindViewHolder. That moves the unchecked cast around without removing it, and it gives subclasses nothing the compiler can check.

Compatibility matters because LinearListFragment extends RecyclerListFragment without a type argument, and its own subclasses probably implement getViewHolder returning the raw ViewHolder. A raw supertype is still legal Java. The members it inherits are seen through their erasure: setDataList(List), getViewHolder returning ViewHolder, and T as Object. Those are the same signatures as today, so those classes compile unchanged. The unchecked warnings simply show up at the raw extension, which is where the missing type belongs. getRecyclerView, onViewCreated and the three create methods are untouched, so the calls LinearListFragment makes on them behave as before. Giving LinearListFragment its own parameter is a natural follow-up, but it is not needed here.

The anonymous adapter has to spell out new RecyclerView.Adapter<ViewHolder<T>>() in full, because the diamond cannot be used with anonymous classes on the Java levels that Android support-library projects usually target. onCreateViewHolder's return type narrows to ViewHolder<T>, which the adapter's declared type requires. It still ignores viewType, so the header comment about a single holder kind stays true. The class Javadoc gains a @param line for T, and the setDataList Javadoc states that rows must be of T.

Runtime behaviour does not change. Here is an example with a subclass over String rows, 20 rows shown, and ["a", "b"] passed in. Under both the present and the new lines, start is 20, the list grows to 22, and notifyItemRangeInserted(20, 2) is sent. A null list still returns early, and clearDataList still clears the list and calls notifyDataSetChanged.

Now the mismatch case: the same subclass's holder is ViewHolder<String>, and a caller passes a List<Integer> of [1, 2]. Under the present lines that compiles, notifyItemRangeInserted(20, 2) fires, and the first bind throws a ClassCastException when the row is laid out. Under the new lines a subclass declared as RecyclerListFragment<String> rejects that call at compile time. A raw subclass keeps today's runtime behaviour, with a warning at compile time instead of silence.

A test should pin down two things. First, a parameterized subclass appends pages with the same positions as before: append a page of 20 rows to 20 existing rows and expect 20 to 39 announced. Second, binding hands each holder the row at its position. A compile-level check could confirm that a raw subclass in the style of LinearListFragment still builds, and that mismatched pages are refused for a typed one.

@@ -23,30 +23,31 @@
  * A list fragment over the RecyclerView R.id.recyclerView of the subclass's layout. The subclass
  * supplies the layout manager, decoration (null for none), animator and row holders; setDataList
  * appends a page of rows and clearDataList empties the list.
+ *
+ * @param <T> the class of the rows, which is also the class the holders from getViewHolder bind
  */
-public abstract class RecyclerListFragment extends Fragment {
+public abstract class RecyclerListFragment<T> extends Fragment {
 
     /**
      * Null until onViewCreated runs, so getRecyclerView returns null before that.
      */
     private RecyclerView mRecyclerView;
-    private final List<Object> mDataList = new ArrayList<>();
+    private final List<T> mDataList = new ArrayList<>();
 
     /**
      * Created with the fragment, not with its view, so rows already in mDataList are shown again
      * when a recreated view gets this same adapter.
      */
-    private final RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
+    private final RecyclerView.Adapter<ViewHolder<T>> mAdapter = new RecyclerView.Adapter<ViewHolder<T>>() {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
             return getViewHolder(parent);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // The raw holder type lets each subclass bind its own row class; every object put in
-            // mDataList must be of the class that holder's bind expects.
+        public void onBindViewHolder(ViewHolder<T> holder, int position) {
+            // The holder and mDataList share the row class T, so each row reaches bind as the
+            // class that bind expects.
             holder.bind(mDataList.get(position), position);
         }
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Appends the rows after those already shown. A null list adds nothing.
+     * Appends the rows after those already shown. A null list adds nothing. The rows must be of
+     * the row class T, which the compiler checks wherever the subclass names T.
      */
-    public void setDataList(List<?> list) {
+    public void setDataList(List<? extends T> list) {
         if (list == null) {
             return;
         }
@@ -103,7 +105,10 @@
 
     public abstract RecyclerView.ItemAnimator createItemAnimator();
 
-    public abstract ViewHolder getViewHolder(ViewGroup parent);
+    /**
+     * Returns a holder that binds rows of the class T.
+     */
+    public abstract ViewHolder<T> getViewHolder(ViewGroup parent);
 
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
